The tests check that apples must be eaten in tier order, but only in one case: tier 2 is refused on a fresh player, and tier 1 is refused after all three. Nothing checks that tier 3 is refused when tier 2 is missing. Nothing checks that a refused apple completes no advancement criterion. Nothing checks that the ordering still applies after a reset on death, after a kept death, or after a save and reload. Please extend the suite so it pins down ordering in each of these states. A regression that lets players skip a tier or re-eat one would then fail a test.

The ordering rule is the core of the mod's gameplay, yet the tests check it in only one test. `applesAreEatenOnceEachInTierOrder` tries tier 2 on a fresh player and gets `InteractionResult.FAIL`. It then eats all three in order and finally tries tier 1 again, which also fails. The test never offers tier 3 while tier 2 is missing. A check that requires tier 1 first and otherwise only "the new tier must be higher than the highest consumed" would pass every current assertion, but it would let a player go straight from tier 1 to tier 3. That gap is the main thing I want to close.

The second gap is that ordering only ever runs on a player built by `join`. Every other state the progression can reach is checked for tier count and max health only: after a reset on death, after the keep rule saves a tier, and after a save and load. For example, after a death with the rule off, `deathResetsTheBonusUnlessTheRuleKeepsIt` asserts `tiers(player)` is 0 and max health is 20. If the reset cleared the health modifier but left some other record that the eating code consults, that test would still pass. The only way to know the reset really restarts the sequence is to try eating in that state.

I prefer to add assertions to the tests that already build each state, rather than writing one large parametrised test. Those tests already reach the right state with the right helpers (`join`, `respawn`, the load-and-log-in dance), so a few more lines there cost little. The one exception is skipping a tier, which gets its own test, `skippingATierIsRefused`. It needs a clean player and a sequence of its own, and cramming it into the existing order test would make that test hard to read.

The new test starts with a fresh player and offers tier 3. It expects FAIL, the apple still in hand (count 1), `tiers` at 0 and max health at 20. It then eats tier 1 and offers tier 3 again. Under correct code that fails too and leaves tier 1, 26 max health, and a client reading 1. Only after tier 2 succeeds does tier 3 return CONSUME, ending at 3 tiers and 40. As a worked example, under a "higher than current" rule the second tier 3 attempt would give CONSUME and a tier count of 3. Under a strict "exactly next" rule it gives FAIL with the tier still at 1, and the test pins the latter.

For the advancement criteria I add a third listener with `{"tier": 3}`. Between the tier 1 and tier 2 eats, I offer tier 3, which is refused. The list must still read just "any", so a refused apple fires no criterion. Today, after the tier 2 eat, the list is "any", "tier 2", even though the "{}" listener matches any tier. That tells me a listener stops receiving calls once it has fired. I rely on that when I expect a final tier 3 eat to append only "tier 3", giving "any", "tier 2", "tier 3".

For the save path, the loaded player already has 2 tiers and 32 max health restored. I then offer tier 2 again and expect FAIL, then tier 3 and expect CONSUME with 3 tiers and 40. This shows the restored tier is the one that gates eating, not just the one that shapes the attribute. Eating on the loaded entity goes through the same `eat` helper. I expect that to work without a `join` because the helper takes any server player, but that still has to be checked against how the session wires the entity.

In the death test I add two probes. Right after the reset, tier 2 must fail and `tiers` stay 0. The existing line that eats tier 1 then follows unchanged, so the later rule-on part of the test sees the same state it does today. After the kept death, I re-offer tier 1, which must fail, and then tier 2, which must succeed: 26 rises to 32, tiers reach 2, and the client reads 2. That last value also shows the sync message still flows after a respawn that kept the bonus, not just the resend on respawn itself.

In the basic order test I add one check after the final refused tier 1 apple: the client still reads 3. A failed eat should not push a stale or zero tier to the client. The client read 3 just before, so this is a firm expectation.

There are edge cases I deliberately avoid. I do not assert the client's tier count on a fresh player before anything is eaten. Another test swaps `f_91074_` for a new `LocalPlayer`, and I don't want to depend on test order or on what `join` resets. Every client assertion I add follows an eat or a respawn that the existing tests already show sends a message.

No check gets weaker. The existing assertions stay in place and in their original order, and the new ones only add expectations. The file header still describes the scope accurately ("strictly in tier order"), so no comment becomes false. The new comments explain each probe in the same plain style as the rest.

@@ -118,6 +118,31 @@
         assertEquals(InteractionResult.FAIL, eat(player, ExampleSession.APPLES.get(0)));
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
         assertEquals(40.0F, player.m_21233_());
+        // The refused apple sends nothing new, so the client still reads 3 tiers.
+        assertEquals(3, clientTiers());
+    }
+
+    @Test
+    void skippingATierIsRefused() {
+        ServerPlayer player = join(new Level(false, false));
+        // Tier 3 on a fresh player fails: no tier, the apple stays and max health stays at 20.
+        assertEquals(InteractionResult.FAIL, eat(player, ExampleSession.APPLES.get(2)));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(0, tiers(player));
+        assertEquals(20.0F, player.m_21233_());
+        // After tier 1, tier 3 still fails because tier 2 is missing, and tier 1 and 26 stay.
+        assertEquals(InteractionResult.CONSUME, eat(player, ExampleSession.APPLES.get(0)));
+        assertEquals(InteractionResult.FAIL, eat(player, ExampleSession.APPLES.get(2)));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(1, tiers(player));
+        assertEquals(26.0F, player.m_21233_());
+        assertEquals(1, clientTiers());
+        // Once tier 2 is eaten, tier 3 goes through and brings the full 40.
+        assertEquals(InteractionResult.CONSUME, eat(player, ExampleSession.APPLES.get(1)));
+        assertEquals(InteractionResult.CONSUME, eat(player, ExampleSession.APPLES.get(2)));
+        assertEquals(3, tiers(player));
+        assertEquals(40.0F, player.m_21233_());
+        assertEquals(3, clientTiers());
     }
 
     /**
@@ -137,10 +162,17 @@
         // "{}" sets no tier, so it matches any tier. "{\"tier\": 2}" matches only when tier 2 is
         // recorded.
         listen(CriteriaTriggers.getCriterion(Constants.rl("consume_apple")), player, "{}", () -> completed.add("any"));
-        eat(player, ExampleSession.APPLES.get(0));
+        listen(CriteriaTriggers.getCriterion(Constants.rl("consume_apple")), player, "{\"tier\": 3}", () -> completed.add("tier 3"));
+        eat(player, ExampleSession.APPLES.get(0));
+        assertEquals(List.of("any"), completed);
+        // A refused tier 3 apple records nothing, so the tier 3 criterion stays open.
+        eat(player, ExampleSession.APPLES.get(2));
         assertEquals(List.of("any"), completed);
         eat(player, ExampleSession.APPLES.get(1));
         assertEquals(List.of("any", "tier 2"), completed);
+        // Eaten in order, tier 3 completes its own criterion.
+        eat(player, ExampleSession.APPLES.get(2));
+        assertEquals(List.of("any", "tier 2", "tier 3"), completed);
     }
 
     @Test
@@ -155,6 +187,11 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(loaded));
         assertEquals(2, tiers(loaded));
         assertEquals(32.0F, loaded.m_21233_());
+        // The restored tiers still gate eating: tier 2 is refused again and tier 3 follows on.
+        assertEquals(InteractionResult.FAIL, eat(loaded, ExampleSession.APPLES.get(1)));
+        assertEquals(InteractionResult.CONSUME, eat(loaded, ExampleSession.APPLES.get(2)));
+        assertEquals(3, tiers(loaded));
+        assertEquals(40.0F, loaded.m_21233_());
     }
 
     @Test
@@ -166,6 +203,9 @@
         player = respawn(player, true);
         assertEquals(0, tiers(player));
         assertEquals(20.0F, player.m_21233_());
+        // The reset restarts the order: tier 2 is refused until tier 1 is eaten again.
+        assertEquals(InteractionResult.FAIL, eat(player, ExampleSession.APPLES.get(1)));
+        assertEquals(0, tiers(player));
 
         eat(player, ExampleSession.APPLES.get(0));
         // Switching the rule on for the same level keeps tier 1 and its 26 through the next death,
@@ -175,6 +215,12 @@
         assertEquals(1, tiers(player));
         assertEquals(26.0F, player.m_21233_());
         assertEquals(1, clientTiers());
+        // The kept tier still counts for ordering: tier 1 is refused and tier 2 lifts 26 to 32.
+        assertEquals(InteractionResult.FAIL, eat(player, ExampleSession.APPLES.get(0)));
+        assertEquals(InteractionResult.CONSUME, eat(player, ExampleSession.APPLES.get(1)));
+        assertEquals(2, tiers(player));
+        assertEquals(32.0F, player.m_21233_());
+        assertEquals(2, clientTiers());
     }
 
     @Test
